The small helpers at the bottom of the task controller base class are written in a roundabout way. The type-registration loop walks its array by index only to read each entry, the string-lookup helper hand-rolls a linear search that the standard library already provides, and the toast helper packs resource lookup and casting into one dense ternary that is hard to read. The helpers should be simpler and more idiomatic while behaving exactly as today for every caller: same indices, same mappings, same toasts, same exceptions.

The base class ends with three helpers that every concrete controller leans on. `register` puts one controller into a map under each of its type strings. `indexOfStrings` is used by controllers such as the flop-match one to turn a topic's type string into a position in their own `Types` array. `showShortToast` is called from subclasses with either a literal message or, in principle, a string resource id. None of them is wrong, but each takes more machinery than its job needs.

In `register` the loop keeps a counter `i` that is used only to read `types[i]`. An enhanced for loop over `types` says the same thing without the index. The comment that every type maps to the same controller and that an existing key is overwritten still holds, because `put` is called once per entry in array order. I move that comment above the loop, since it describes the loop as a whole.

`indexOfStrings` guards against a null `v`, then scans the array comparing with `v.equals(strings[i])` and returns the first hit or -1. After the guard, this is exactly what `Arrays.asList(strings).indexOf(v)` does. The list view over an array compares a non-null argument with `o.equals(element)`, returns the first matching index, and returns -1 when nothing matches. So null entries still never match and the result stays the first index. I keep the null guard. Without it, `indexOf(null)` would start matching null entries, and the documented contract says a null `v` gives -1. The javadoc therefore stays true as written. I add a one-line comment explaining why null entries still never match, so that nobody removes the guard later thinking it is redundant.

I considered leaving the loop and only tidying it, or writing a shared private scanner that both helpers use. But `register` does not search and `indexOfStrings` does not insert, so there is nothing genuine for them to share. The library call is the smaller and clearer step. It needs `java.util.Arrays`, which I import next to the existing `HashMap` import.

For the toast, the single line mixes the type test, the resource lookup through `mRootView.getResources()` and the cast. I pull the conversion into a private `messageText(Object)` method. An `Integer` goes through `getString`, and anything else is cast to `String`. The early return on a null `mRootView` stays in `showShortToast` before the helper is reached, so the helper can rely on the root view being set, and its comment says so. The order is unchanged: the null-root check first, then the conversion, then `PromptManager.showToast`. A null `msg` with a root view present still reaches `showToast` as null, just as the old cast delivered it. A non-String, non-Integer object still fails with a `ClassCastException` at the same point. I keep the method private so that no new API appears on a class many controllers extend.

Here are some examples. With `strings` as {"a", null, "b"} and `v` "b", the old loop skips the null because `"b".equals(null)` is false and returns 2. The list view's `indexOf` does the same and returns 2. With {"x", "x"} and "x", both return 0. With `v` null, both return -1 without touching the array. A null array with a non-null `v` used to fail on `strings.length`. Now `Arrays.asList` rejects the null array, so it is still a `NullPointerException`. For `register` with types {"t1", "t2"}, both keys end up pointing at the same controller instance, in the same order as before.

Nothing outside the class has to change. `register`, `indexOfStrings` and `showShortToast` keep their signatures and visibility, so the task control map and the controllers that call them compile as before and get the same values back.

A test should pin down the behaviour of `indexOfStrings`: first-match semantics with duplicates, -1 for a missing value, -1 for a null `v`, and no match on null entries when `v` is non-null. For `register`, it should check that every type maps to the passed controller and that a repeated type is overwritten by the later call. For the toast, a controller whose root view is still null should show nothing, and a plain string should pass through unchanged once the root view exists.

@@ -12,6 +12,7 @@
 import com.gardenor.basiclib.baseui.util.PromptManager;
 import com.gardenor.coursedetail.bean.TaskAnswerBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class BaseTaskController implements View.OnClickListener {
@@ -66,19 +67,28 @@
     }
 
     public static void register(HashMap<String, BaseTaskController> controllers, String[] types, BaseTaskController controller) {
-        for (int i = 0; i < types.length; ++i) {
-            // Every type maps to the same controller, and a type already present is overwritten.
-            controllers.put(types[i], controller);
+        // Every type maps to the same controller, and a type already present is overwritten.
+        for (String type : types) {
+            controllers.put(type, controller);
         }
     }
 
     public void showShortToast(Object msg) {
         if (mRootView == null)
             return;
-        // An Integer is treated as a string resource id and anything else is cast to String.
         // Before the views exist, the message is dropped.
-        String strMsg = msg instanceof Integer ? mRootView.getResources().getString((Integer) msg) : (String) msg;
-        PromptManager.showToast(strMsg);
+        PromptManager.showToast(messageText(msg));
+    }
+
+    /**
+     * An Integer is treated as a string resource id and read through the root view's resources;
+     * anything else is cast to String. Callers make sure mRootView is set.
+     */
+    private String messageText(Object msg) {
+        if (msg instanceof Integer) {
+            return mRootView.getResources().getString((Integer) msg);
+        }
+        return (String) msg;
     }
 
     /**
@@ -89,12 +99,8 @@
         if (v == null) {
             return -1;
         }
-
-        for (int i = 0; i < strings.length; i++) {
-            if (v.equals(strings[i]))
-                return i;
-        }
-        return -1;
+        // With a non-null v, List.indexOf compares through v.equals, so null entries never match.
+        return Arrays.asList(strings).indexOf(v);
     }
 
 }
